The audio tests point the JVM's http proxy properties at their local server and afterwards simply clear them. Any proxy the build or JVM had set before the test is lost for every later test in the same run. The tests should leave those properties exactly as they found them.

In setUp the test sets http.proxyHost and http.proxyPort so that every plain-http connection goes through the local HttpServer. tearDown then calls System.clearProperty on both keys, as if they had never existed. That is only right when the JVM started without them. If the build passes a proxy to the test JVM, for example http.proxyPort set to 3128, the present lines leave both properties null after the first test of this class. Every later test class in the same JVM then connects directly instead of through the configured proxy. Whether those tests pass would then depend on the order the runner picks.

System.setProperty already returns the previous value, so setUp can keep the old host and port at the moment it overrides them. tearDown can then put each one back. System.setProperty refuses null, so a previously unset key still has to go through System.clearProperty. A small helper that either clears or sets keeps the two restores to one line each. I prefer that to saving a copy of all system properties: the test changes only these two keys, and replacing the whole Properties object would also undo changes the code under test might make on purpose.

JUnit builds a fresh instance for each test method, so the two saved fields always belong to the current test. If setUp fails before it reaches the proxy lines, both fields stay null and tearDown clears the keys. That is exactly what it does today. For a JVM with no proxy configured, the new tearDown still clears both keys, so nothing changes in the usual case. With http.proxyPort at 3128 beforehand, it now ends at 3128 again instead of at null. The comment in tearDown has to change, because it now describes a restore and not a clear. The fields can sit with tearDown, which is the only place that reads them.

@@ -103,8 +103,9 @@
         int port = server.getAddress().getPort();
         // These JVM properties send every plain-http connection, whatever its host, through the
         // local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Any values already set are kept so tearDown can put them back.
+        savedProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        savedProxyPort = System.setProperty("http.proxyPort", String.valueOf(port));
         // Called for each data source a player is given. It records the source path and answers
         // with a 10 s, zero-delay media info, so prepare succeeds and completion comes after
         // LENGTH_MS of looper time.
@@ -132,13 +133,29 @@
         VersesListActivity2.menu_2 = null;
     }
 
+    /**
+     * The proxy properties as setUp found them, null where they were unset.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @After
     public void tearDown() {
-        // Cleared so later tests in the JVM do not route through a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back as setUp found them, so later tests in the JVM neither route through a stopped
+        // server nor lose a proxy the build configured.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         server.stop(0);
         closeDatabase();
+    }
+
+    /** Sets key to value, or clears it when value is null, since System.setProperty cannot take null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     // ---------------------------------------------------------------- jobs
